The MainActivity tests only ever reach the stored options through the options dialog followed by a restart. Nothing checks that choices already saved, such as a feed switched off or a roadworks marker picked earlier, shape the very first map. Nothing checks either that the options dialog opens showing those saved choices rather than the defaults, or that pressing OK without touching anything keeps them. A regression in how startup or the dialog reads the preferences would pass unnoticed. Add cases that pin down these paths.

The test class already covers a fair amount of MainActivity: the loading screen giving way to the map, the date filter and category split of the roadworks feed, the offline and no-Play-services paths, the marker info window, the drawer, and the options dialog. Every test that involves the stored options, though, starts from empty preferences. optionsStoreTheChoicesAndRestartWithThem opens the dialog and asserts that row 0 is checked by default. It then clicks that row so the incidents preference clears, picks the blue dot for roadworks, presses OK and follows the restart intent. The only place where the preferences file is written directly is okWithBothFeedsUncheckedTurnsIncidentsBackOn, and there it is written after startMain, just before the dialog opens.

That leaves a real gap. A user who turned incidents off yesterday and opens the app today never touches the dialog. The app has to read "incidents", "roadworks" and "roadworks_marker" at startup and build the first map from them. The existing restart test only partly covers this. Its restarted activity does read the preferences, but the values it reads were just written by the dialog in the same test, so a fault in how the dialog writes and a fault in how startup reads could hide each other. The dialog's own reading of stored values is not covered at all. Row 0 is only ever asserted checked, which is also the default, so a dialog that ignored the file and always showed defaults would pass.

I want cases that write the preferences first, before the activity is built, and then look at the first map and at the freshly opened dialog. The header comment already says each test writes its feeds first because they are only read when runTasks runs the queued load. The stored options follow the same rule, so the header gets a sentence saying that tests of the stored options also write the shared preferences before the activity is built.

Writing the preferences by hand is awkward through the existing prefs(Context) helper, because it wants a context and before startMain there is no activity. I add two small helpers next to it. storeOptions(incidents, roadworks) writes both feed booleans, and storeRoadworksMarker(resourceId) writes "roadworks_marker". Both go through prefs(RuntimeEnvironment.getApplication()), which names the same "com.quinny898.app.englandtraffic_prefs" file the activity-based calls use, so what they store is what the activity reads. I keep the keys exactly as the existing assertions spell them, and the prefs doc comment now says the file is written both before the app starts and while it runs.

The first two new cases are mirror images. Both load one M1 accident into the incident feed and one 2020 M6 roadworks into the roadworks feed, the same feeds the start-up test uses. Today, with nothing stored, that pair gives markerTitles() equal to "[accident event " + ic_dot_red + ", roadworks roadworks " + ic_dot_yellow + "]", as startsOnlineWithTheLoadingScreenThenTheMapOfBothFeeds asserts. With storeOptions(true, false) before startMain, the new case expects only "[accident event " + ic_dot_red + "]". With storeOptions(false, true) it expects only "[roadworks roadworks " + ic_dot_yellow + "]". The second expectation differs from what the restart test sees when incidents are off only in the dot, which is blue there, and here no dialog and no restart are involved. I assert only on markers and not on MainActivity.items, because I do not want to fix whether a switched-off feed is still fetched. That is not what these tests are about.

The third case stores the blue dot with storeRoadworksMarker(R.drawable.ic_dot_blue) and leaves both feeds on. The expected titles are the accident with the red dot and the roadworks with the blue one. This separates the roadworks marker from the incident marker. A startup that applied the stored dot to every feed, or to the wrong one, would fail here, while the restart test could not catch it because incidents are off there.

The fourth case is about the dialog. I store incidents off, roadworks on and the blue roadworks marker, then start the app and open the options. Row 0's CheckedTextView must now be unchecked, which the existing test never covers because it only sees the default. Row 1's check must be on. The row 1 image button must already show a drawable created from ic_dot_blue, checked through the same shadowOf(...).getCreatedFromResId() call the existing test uses after picking a dot. Reading the rows goes through rows.getAdapter().getView(position, null, rows), exactly as the existing test does, so no new way of reaching into the dialog is needed.

The same case then presses OK without changing anything and idles the main looper, as the existing flow does. It asserts that all three stored values survived: incidents still false, roadworks still true, the marker still ic_dot_blue. I also follow the restart intent, build the new MainActivity from it and run the load. The expected result is the single "roadworks roadworks " + ic_dot_blue title. This assumes OK restarts even when nothing changed. The existing test shows OK with valid choices produces the restart intent, and the dialog cannot tell a changed valid choice from an unchanged one, so this probably holds. It is worth pinning down, because a dialog that rewrote defaults on OK would silently reset the user's options.

I considered folding these checks into optionsStoreTheChoicesAndRestartWithThem, for instance by storing a marker before it starts. That would muddy a test whose point is that the dialog's clicks write the preferences. Its assertion that row 0 starts checked depends on nothing being stored, so it would also have to change, and loosening an existing check is exactly what I want to avoid. Separate cases keep each path readable, and a failure names the path that broke.

In okWithBothFeedsUncheckedTurnsIncidentsBackOn, the chained prefs(activity).edit().putBoolean(...).putBoolean(...).commit() becomes storeOptions(false, false). I keep it after startMain so that test goes on covering what it covers now: the dialog opened with both feeds stored off, then OK. Moving it before startMain would start testing what the app does at launch with both feeds off, which nothing here defines. The helper writes the same two keys to the same file, so the test's meaning and its three assertions do not change.

Edge cases I am leaving alone on purpose. Storing both feeds off before launch has no defined outcome in these tests, so I do not guess one. The incidents row's own marker key appears nowhere in the existing assertions, so I do not invent it, and only the roadworks marker is exercised. The grid positions other than 1 are not asserted anywhere, so I use only the blue dot, whose position and resource the existing test already fixes.

markerTitles() already sorts its output, so none of the expectations depend on the order of markerLookup. The restart case relies on markerLookup reflecting only the new activity after its load. The existing restart test already expects a single title there, so that holds for my case in the same way.

Every call the new cases make already appears in the file or comes from the shared base: feeds, item, startMain, runTasks, nextStarted, shadowOf, ShadowAlertDialog, ShadowLooper and RuntimeEnvironment. No new imports are needed. The feed fixtures are copied verbatim from the existing tests, so the marker titles follow the lower-case, type-suffixed form those tests already establish.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. Each test writes its own feeds first, since they are read
- * only when runTasks runs the queued load. Most tests then call startMain, while a few build the
- * activity by hand to look at it before the load or without Play services. Assertions read the
+ * only when runTasks runs the queued load. Tests of the stored options also write the shared
+ * preferences before the activity is built, as a user's earlier choices would be. Most tests then
+ * call startMain, while a few build the activity by hand to look at it before the load or without
+ * Play services. Assertions read the
  * app's static state, the shared preferences file and the shadows of toasts, dialogs and started
  * intents.
  */
@@ -98,6 +100,28 @@
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
 		assertEquals(EtWidget.class.getName(), refresh.getComponent().getClassName());
 		assertEquals("Map", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void storedRoadworksOffPlacesOnlyTheIncidentMarkers() throws Exception {
+		feeds(item("M1", "Accident", "M1 north|North|Accident", ""),
+				item("M6", "Roadworks", "M6 south|South|Roadworks", "2020-01-01T08:00:00"));
+		// A choice stored before the app starts applies to the very first map, with no options
+		// dialog and no restart. With roadworks off, only the red incident dot is placed.
+		storeOptions(true, false);
+		startMain();
+		assertEquals("[accident event " + R.drawable.ic_dot_red + "]", markerTitles().toString());
+	}
+
+	@Test
+	public void storedIncidentsOffPlacesOnlyTheRoadworksMarkers() throws Exception {
+		feeds(item("M1", "Accident", "M1 north|North|Accident", ""),
+				item("M6", "Roadworks", "M6 south|South|Roadworks", "2020-01-01T08:00:00"));
+		// The mirror case: with incidents off, only the roadworks item gets a marker, still with
+		// its default yellow dot.
+		storeOptions(false, true);
+		startMain();
+		assertEquals("[roadworks roadworks " + R.drawable.ic_dot_yellow + "]", markerTitles().toString());
 	}
 
 	@Test
@@ -225,6 +249,18 @@
 	}
 
 	@Test
+	public void storedRoadworksMarkerIsUsedOnTheFirstMap() throws Exception {
+		feeds(item("M1", "Accident", "M1 north|North|Accident", ""),
+				item("M6", "Roadworks", "M6 south|South|Roadworks", "2020-01-01T08:00:00"));
+		// A stored marker replaces the roadworks feed's yellow default, while the incident feed
+		// keeps its red dot.
+		storeRoadworksMarker(R.drawable.ic_dot_blue);
+		startMain();
+		assertEquals("[accident event " + R.drawable.ic_dot_red + ", roadworks roadworks "
+				+ R.drawable.ic_dot_blue + "]", markerTitles().toString());
+	}
+
+	@Test
 	public void optionsStoreTheChoicesAndRestartWithThem() throws Exception {
 		feeds(item("M1", "Accident", "M1 north|North|Accident", ""),
 				item("M6", "Roadworks", "M6 south|South|Roadworks", "2020-01-01T08:00:00"));
@@ -266,10 +302,43 @@
 	}
 
 	@Test
+	public void optionsShowTheStoredChoicesAndKeepThemOnOk() throws Exception {
+		feeds(item("M1", "Accident", "M1 north|North|Accident", ""),
+				item("M6", "Roadworks", "M6 south|South|Roadworks", "2020-01-01T08:00:00"));
+		storeOptions(false, true);
+		storeRoadworksMarker(R.drawable.ic_dot_blue);
+		MainActivity activity = startMain();
+		shadowOf(activity).clickMenuItem(R.id.action_options);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		ListView rows = (ListView) shadowOf(options).getView();
+		// The rows start from the stored choices rather than the defaults: incidents unchecked,
+		// roadworks checked, and the roadworks button already showing the blue dot.
+		View incidents = rows.getAdapter().getView(0, null, rows);
+		assertFalse(((CheckedTextView) incidents.findViewById(android.R.id.text1)).isChecked());
+		View roadworks = rows.getAdapter().getView(1, null, rows);
+		assertTrue(((CheckedTextView) roadworks.findViewById(android.R.id.text1)).isChecked());
+		ImageButton marker = (ImageButton) roadworks.findViewById(R.id.imageButton1);
+		assertEquals(R.drawable.ic_dot_blue, shadowOf(marker.getDrawable()).getCreatedFromResId());
+
+		// OK without touching anything keeps every stored choice, and the restarted app again
+		// places only the blue roadworks marker.
+		options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs(activity).getBoolean("incidents", true));
+		assertTrue(prefs(activity).getBoolean("roadworks", false));
+		assertEquals(R.drawable.ic_dot_blue, prefs(activity).getInt("roadworks_marker", 0));
+		Intent restart = nextStarted();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, restart).setup();
+		runTasks();
+		assertEquals("[roadworks roadworks " + R.drawable.ic_dot_blue + "]", markerTitles().toString());
+	}
+
+	@Test
 	public void okWithBothFeedsUncheckedTurnsIncidentsBackOn() throws Exception {
 		feeds("", "");
 		MainActivity activity = startMain();
-		prefs(activity).edit().putBoolean("incidents", false).putBoolean("roadworks", false).commit();
+		storeOptions(false, false);
 		shadowOf(activity).clickMenuItem(R.id.action_options);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -302,9 +371,24 @@
 	}
 
 	/**
-	 * The test reads and writes the app's options through this preferences file.
+	 * The test reads and writes the app's options through this preferences file, both before the
+	 * app starts and while it runs.
 	 */
 	private static android.content.SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences("com.quinny898.app.englandtraffic_prefs", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Stores which feeds are shown, as the options dialog's check boxes would, in the preferences
+	 * file the app reads when it starts.
+	 */
+	private static void storeOptions(boolean incidents, boolean roadworks) {
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("incidents", incidents)
+				.putBoolean("roadworks", roadworks).commit();
+	}
+
+	/** Stores the roadworks marker, as choosing a dot in the marker chooser would. */
+	private static void storeRoadworksMarker(int resourceId) {
+		prefs(RuntimeEnvironment.getApplication()).edit().putInt("roadworks_marker", resourceId).commit();
+	}
 }
